Tapping through the "ver" buttons on the Letra detail screen can bring up full-screen interstitials back to back. Each click rolls its own 30% chance, and nothing remembers that an interstitial has just been shown. A user opening several sections in a row can sit through ad after ad, which makes the screen tiring to use. After an interstitial has been shown, ver clicks should run their action directly, with no ad, for one minute. This pause should also survive a rotation of the screen. Outside that window, the current 30% behaviour stays as it is.

Today every ver button goes through handleVerButtonClick. It records the button identifier and then draws random.nextInt(100). If the draw is below the local probability of 30, showInterstitialAd runs. Otherwise performVerButtonAction runs at once. Each draw is independent, and the fragment stores nothing about when the last interstitial appeared. So the chance of an ad on the next click is the same whether the previous ad closed a second ago or an hour ago. The only thing that slows a second ad is the reload after dismissal, and a fast network makes that almost instant. Back-to-back interstitials are therefore a real possibility in the present code, not a theory.

What is missing is a frequency cap. I want a fixed minimum interval, counted from the moment an interstitial is actually shown. During that interval a click skips the draw and runs its action directly. I count from onAdShowedFullScreenContent rather than from the click or from dismissal. A click that finds no loaded ad falls back to the action in showInterstitialAd and never shows anything, so it must not start a cooldown. Dismissal time would also stretch the gap by however long the user looked at the ad, which is not what "a minute between ads" means. The callback is attached in setupInterstitialAdCallback to every loaded ad, so recording the time there covers every real showing.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the date or time zone. The value is kept in a long field, with -1 meaning that no interstitial has been shown yet. A sentinel of 0 would be wrong: elapsedRealtime counts from boot, so in the first minute after boot a 0 would look like an ad shown at boot and would block the first interstitial. A small helper, isInterstitialCooldownActive, computes the elapsed time. It returns true only when a time has been recorded and the elapsed time is at least zero and below the limit. The "at least zero" part matters for a value restored from saved state. If the clock restarted in between, now minus the stored time turns negative, and without the check the cooldown would look active until the clock caught up with the stored time.

The interval lives in a private constant, MIN_INTERSTITIAL_INTERVAL_MS, set to 60_000. I considered making the probability or the interval a fragment argument next to ARG_BASE_LETRA_DATA. But newInstance takes only a Letra, and the activity that calls it passes nothing else, so that would be an option nobody sets. A constant is easy to change later and keeps the newInstance signature exactly as it is.

A field alone is lost when the fragment is recreated on a configuration change, so the user could rotate the device and get an ad immediately. I save the timestamp in a new onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to -1. The restore goes right after super.onCreate, before anything else reads the field. If the hosting activity probably builds a fresh fragment with newInstance on every recreation, that new instance gets no saved state and simply starts without a cooldown. That is the same as today, so nothing gets worse.

In handleVerButtonClick the condition becomes !isInterstitialCooldownActive() && random.nextInt(100) < probability. Because of the short-circuit, no number is drawn during the cooldown, and the else branch runs performVerButtonAction just as a failed draw does. The identifier is still recorded first, exactly as now. Outside the cooldown the draw behaves as before: 30 of the 100 values pick the ad branch. The comment there has to say that this applies only outside the cooldown. The class header comment, which describes the interstitial appearing on about 30% of clicks, also needs to mention the pause. The existing log text in the else branch stays unchanged, and I add a separate debug line when the cooldown is the reason an ad was skipped.

Two examples make this concrete, with elapsedRealtime values. Suppose an interstitial is shown at 100000, so the field becomes 100000. A click at 130000 gives an elapsed time of 30000, which is below 60000. With the new lines the action runs directly, without a draw. With the present lines, a draw of 12 at that moment would show a second ad thirty seconds after the first. Now take a click at 170000. The elapsed time is 70000, the cooldown is over, and a draw of 29 shows an ad while a draw of 30 runs the action, both as today. On a fresh fragment the field is -1, the helper returns false, and the first click behaves exactly as it does now.

Edge cases: onAdFailedToShowFullScreenContent does not touch the timestamp, so a failed show does not silence ads for a minute. Nothing in the lifecycle resets the field. It deliberately survives onDestroyView, so a fragment coming back from the back stack keeps its cooldown. The pending-identifier handling in the ad callbacks is untouched, so every clicked action still runs exactly once.

A test should pin down four things. A click right after a recorded show never reaches showInterstitialAd and calls the matching ViewModel action. A click after the interval again depends on the random draw. A restored negative elapsed time does not block ads. And a timestamp saved in the Bundle comes back after recreation. A seeded Random would make the draw side deterministic.

The only new import is android.os.SystemClock. Bundle is already imported for the saved state. No public name changes, and newInstance still receives a Letra and puts it under the same key, so the existing caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * Letra2ViewModel built by LetraViewModelFactory. The data-bound layout and a LiveData observer
  * render its content, including a pataki section whose TextViews are built at runtime. Ten "ver"
  * buttons all go through handleVerButtonClick, which shows a full-screen interstitial first on
- * about 30% of clicks and otherwise calls the matching ViewModel action at once. The pending
+ * about 30% of clicks, but never within a minute of the last interstitial shown, and otherwise
+ * calls the matching ViewModel action at once. The pending
  * button is kept in currentlyClickedButtonIdentifier so the ad callbacks can finish its action
  * after the ad closes or fails to show. The interstitial loads once the Mobile Ads SDK initializes
  * and reloads after each use, while three banners are created per view and paused, resumed and
@@ -12,6 +13,7 @@
 package eha.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,17 @@
      */
     public static final String ARG_BASE_LETRA_DATA = "arg_base_letra_data";
     private static final String TAG = "Letra2Fragment";
+    /**
+     * Shortest time between two interstitials, counted from the moment one is shown. Clicks in
+     * this window run their action directly without the random draw.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN_AT = "state_last_interstitial_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown, or -1 when none has been
+     * shown yet. It is saved in onSaveInstanceState so a recreated fragment keeps the cooldown.
+     */
+    private long lastInterstitialShownAtMs = -1L;
 
     private FragmentLetra2Binding binding;
     private Letra2ViewModel letra2ViewModel;
@@ -113,6 +126,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored first so the cooldown started before a recreation still applies to the next
+        // ver click.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAtMs = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, -1L);
+        }
+
         // Without arguments, currentLetraInFragment stays null and that null is passed on to the
         // ViewModel factory.
         if (getArguments() != null) {
@@ -143,6 +162,12 @@
             Log.d(TAG, "Mobile Ads SDK Initialized. Status: " + initializationStatus.getAdapterStatusMap());
             loadInterstitialAd(); // Load interstitial after SDK is initialized
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAtMs);
     }
 
     @Override
@@ -266,16 +291,33 @@
         lyPatakioshaTxt2Container.addView(patakiTextView);
     }
 
+    /**
+     * True while less than MIN_INTERSTITIAL_INTERVAL_MS has passed since the last interstitial was
+     * shown. A negative elapsed time, possible for a value restored after the clock restarted,
+     * counts as expired.
+     */
+    private boolean isInterstitialCooldownActive() {
+        if (lastInterstitialShownAtMs < 0) return false;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAtMs;
+        return elapsed >= 0 && elapsed < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
     private void handleVerButtonClick(String buttonIdentifier) {
         Log.d(TAG, "'" + buttonIdentifier + "' clicked.");
         // The button is recorded first so every later path, with or without an ad, can tell which
         // action to run.
         this.currentlyClickedButtonIdentifier = buttonIdentifier;
 
+        boolean cooldownActive = isInterstitialCooldownActive();
+        if (cooldownActive) {
+            Log.d(TAG, "Interstitial cooldown active. Skipping ad for this click.");
+        }
+
         int probability = 30; // 30% chance to show an ad
-        // nextInt(100) yields 0 to 99, so 30 of the 100 values take this branch: a draw of 29
-        // shows an ad, while a draw of 30 runs the action at once.
-        if (random.nextInt(100) < probability) {
+        // Outside the cooldown, nextInt(100) yields 0 to 99, so 30 of the 100 values take this
+        // branch: a draw of 29 shows an ad, while a draw of 30 runs the action at once. During
+        // the cooldown no number is drawn and the action runs at once.
+        if (!cooldownActive && random.nextInt(100) < probability) {
             // Show ad (showInterstitialAd falls back to the action if no ad is loaded)
             showInterstitialAd();
             // performVerButtonAction will be called after the ad is dismissed (in FullScreenContentCallback)
@@ -376,6 +418,8 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 Log.d(TAG, "Interstitial Ad showed full screen content.");
+                // Only a real showing starts the cooldown; a failed show or a missing ad does not.
+                lastInterstitialShownAtMs = SystemClock.elapsedRealtime();
             }
         });
     }
